Callers that open an mp4 have no way to learn how the load went. When the video is prepared it is quietly left paused, and nothing tells the caller that resuming is now safe. When loading the source, handing it to the player or preparing it fails, at most a log line or stack trace appears, and player errors vanish.

Let callers opt in to hearing once per load that the video is ready, and at most once that it failed, at which step and why. Let them also ask for the current load state. Nothing should be reported after closing. Existing callers must notice no difference.

The class does its loading in the background and tells the caller almost nothing about it. The only event that leaves it is onMp4Close on OnCloseMp4Listener, which by its name concerns the end of a video. Everything before that, from the first read of the source to the prepared player, ends inside this class.

The success path shows the need most clearly. In onPrepared the player sleeps for 400 ms, gets its volume set to 1 and is paused. After that the method simply ends. A caller that wants to start playing has to guess the moment. If it starts the player before mp.pause() runs, that pause undoes the start and the video stands still for no visible reason.

The failure paths are just as silent. An IOException from setDataSource prints a stack trace and returns before prepareAsync. A source that cannot be loaded arrives in onException, which writes "error loading video" to the log and stops. onError returns false and drops both what and extra. In all three cases a screen showing a spinner has no reason ever to take it down.

Two examples make this concrete. Say the player calls onError with what = 1 and extra = -4 while it is still preparing. Today the method returns false and the two numbers are gone. With the new lines the listener gets the Prepare stage and an IOException with the message "player error, what=1, extra=-4", and the method still returns false. Second, say the source loader hands an exception e to onException. Today there is one log line. Afterwards the same log line is written and the listener gets the Source stage with that same e.

I want a separate listener rather than more methods on OnCloseMp4Listener. That interface is public and has a single method, so any class or lambda that implements it would stop compiling if I extended it. A second, optional interface with its own setter leaves existing callers alone. With no listener set, the reports only change an internal state.

Another way would be to let callers poll. The state getter allows that, and it suits code that attaches late, but on its own it is a poor answer: the caller would need a timer and would still not learn the cause. So the listener is the main route and GetLoadState is the supplement. I make the state field volatile because the reader may well sit on another thread, such as a render thread, while the writes come from the player's callbacks.

The failure carries a stage and an exception. The stage matters because the reactions differ: a source that cannot be read suggests a bad path, while a failure in Prepare suggests a file the player cannot handle. Two of the failures already come with an exception, so I wrap the player's two integers in an IOException and the listener always gets a non-null cause. IOException is already caught in this class, so no new import is needed.

onError alone cannot say whether the load or the playback broke. The state settles that: if it is Ready, the stage is Playback, otherwise it is Prepare. The state changes to Failed before the listener is called, and further failures are then ignored until the next load. Without that rule a second error after a playback failure would be labelled Prepare, which would be wrong.

Order matters in onPrepared. The ready report has to be the last step, after the pause, so that a Resume made from inside the listener is the final word on the player. Reporting before the sleep would bring back exactly the trap I want to remove. If the sleep is interrupted, the pause is skipped and the player carries on. I still report ready in that case, because the player is prepared and a caller left waiting would be worse off. The interface comment says so.

I keep the return value of onError at false. As with the platform's own player, returning false probably leads to the completion callback, so the close listener may fire after a failure. Changing that would alter what existing callers get. Callers that use both listeners should simply expect the failure first, since it is reported before the method returns.

The state becomes Loading just before the callback handler is created, once the size and the mode are settled. It has to be set before any source is handed over, because onMediaSourceLoaded may run directly on the calling thread when a source is already held. In that case a setDataSource failure reaches the listener while setInputPath is still running. A listener that retries unconditionally from inside the failure callback could therefore recurse, and the interface comment warns that the call may come that early.

There is a related limit I leave alone. onMediaSourceLoaded stores the source in mMediaSource before setDataSource is tried, so a retry after a DataSource failure probably meets the same source again. Changing how that source is kept is a different question from reporting. Runtime exceptions are also untouched: only IOException is caught around setDataSource, so anything else still propagates, and the state then stays at Loading.

Closing needs one small step. A load may still be under way when close is called, and its owner has probably gone away by then. Setting the state to Idle before mPlayer.stop() makes both report methods do nothing from then on, so no late callback reaches a screen that is finished. It also keeps GetLoadState from claiming Ready for a released player.

Tests should pin down the order and the count. The ready report comes once, after the pause, and a Resume from inside it leaves the player playing. Each of the four stages arrives with a non-null cause, and a second onError in the same load adds no report. After close neither method is called and the state reads Idle. With no listener set, onError still returns false and nothing throws. A new setInputPath after a failure brings the state back to Loading, so that load can report again.

@@ -3,7 +3,8 @@
  * by the caller. setInputPath reads the video size and classifies its shape into a CoorPrevate
  * mode. It then loads the source asynchronously and prepares the player. Once prepared, the player
  * plays briefly muted and is left paused until Resume. Pause and Resume keep a pause flag
- * alongside the player, and playback completion is reported to an optional close listener.
+ * alongside the player, and playback completion is reported to an optional close listener. An
+ * optional load listener hears when a path is ready for Resume and when it has failed.
  */
 package com.quavatro.meelivevideo.mp4processor;
 
@@ -33,6 +34,12 @@
      */
     MediaSource mMediaSource;
     Mp4Processor.OnCloseMp4Listener mp4Listener;
+    private Mp4Processor.OnLoadMp4Listener mLoadListener;
+    /**
+     * Written from the load and player callbacks and possibly read from another thread, hence
+     * volatile.
+     */
+    private volatile Mp4Processor.LoadState mLoadState = Mp4Processor.LoadState.Idle;
     private Context mContext;
     private boolean mPause;
     private int mSourceWidth, mSourceHeight;
@@ -59,10 +66,17 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Reported last, so that a Resume made from the listener is not undone by the pause above.
+        reportReady();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player does not say whether it was preparing or playing; the load state does.
+        Mp4Processor.FailStage stage = mLoadState == Mp4Processor.LoadState.Ready
+                ? Mp4Processor.FailStage.Playback
+                : Mp4Processor.FailStage.Prepare;
+        reportFailure(stage, new IOException("player error, what=" + what + ", extra=" + extra));
         return false;
     }
 
@@ -76,6 +90,57 @@
     public interface OnCloseMp4Listener {
 
         void onMp4Close();
+    }
+
+    /**
+     * Hears how the load started by setInputPath went. Nothing is reported after close.
+     */
+    public interface OnLoadMp4Listener {
+
+        /**
+         * Called once per load, when the player is prepared and Resume may be called, also from
+         * inside this method. The player is paused at this point, unless the thread was
+         * interrupted while preparing; it then keeps playing muted.
+         */
+        void onMp4Ready();
+
+        /**
+         * Called at most once per load. It may come before setInputPath has returned, and it may
+         * follow onMp4Ready when the player fails during playback.
+         *
+         * @param stage the step that failed
+         * @param cause the reason, never null; player errors carry their codes in the message
+         */
+        void onMp4Failed(Mp4Processor.FailStage stage, Exception cause);
+    }
+
+    public enum LoadState {
+        /**
+         * No path has been set yet, or the processor is closed.
+         */
+        Idle,
+        Loading,
+        Ready,
+        Failed
+    }
+
+    public enum FailStage {
+        /**
+         * The path could not be turned into a media source.
+         */
+        Source,
+        /**
+         * The player did not accept the media source.
+         */
+        DataSource,
+        /**
+         * The player reported an error before it was ready.
+         */
+        Prepare,
+        /**
+         * The player reported an error after it was ready.
+         */
+        Playback
     }
 
     public Mp4Processor(Context context) {
@@ -98,6 +163,40 @@
 
     public void SetCloseListener(Mp4Processor.OnCloseMp4Listener listener) {
         mp4Listener = listener;
+    }
+
+    /**
+     * Set this before setInputPath. A listener set later is not told about what has already
+     * happened; GetLoadState answers that.
+     */
+    public void SetLoadListener(Mp4Processor.OnLoadMp4Listener listener) {
+        mLoadListener = listener;
+    }
+
+    public Mp4Processor.LoadState GetLoadState() {
+        return mLoadState;
+    }
+
+    private void reportReady() {
+        if (mLoadState != Mp4Processor.LoadState.Loading) {
+            return;
+        }
+        mLoadState = Mp4Processor.LoadState.Ready;
+        if (mLoadListener != null) {
+            mLoadListener.onMp4Ready();
+        }
+    }
+
+    private void reportFailure(Mp4Processor.FailStage stage, Exception cause) {
+        // Idle means closed, and Failed means that this load has already been reported.
+        if (mLoadState != Mp4Processor.LoadState.Loading && mLoadState != Mp4Processor.LoadState.Ready) {
+            return;
+        }
+        // The state changes first, so that the listener may start another load.
+        mLoadState = Mp4Processor.LoadState.Failed;
+        if (mLoadListener != null) {
+            mLoadListener.onMp4Failed(stage, cause);
+        }
     }
 
 
@@ -186,6 +285,8 @@
         } else {
             coorPrevateMode = Mp4Processor.CoorPrevate.ErrRes;
         }
+        // Set before any source is handed over, as the callback below may run on this thread.
+        mLoadState = Mp4Processor.LoadState.Loading;
         Utils.MediaSourceAsyncCallbackHandler mMediaSourceAsyncCallbackHandler = new Utils.MediaSourceAsyncCallbackHandler() {
             @Override
             public void onMediaSourceLoaded(MediaSource mediaSource) {
@@ -195,6 +296,7 @@
                     mPlayer.setDataSource(mediaSource, -2, -2);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(Mp4Processor.FailStage.DataSource, e);
                     return;
                 }
 
@@ -204,6 +306,7 @@
             @Override
             public void onException(Exception e) {
                 Log.e("Mp4process", "error loading video", e);
+                reportFailure(Mp4Processor.FailStage.Source, e);
             }
         };
 
@@ -217,6 +320,8 @@
     }
 
     public void close() {
+        // Back to Idle first, so that a load still under way no longer reaches the load listener.
+        mLoadState = Mp4Processor.LoadState.Idle;
         // Stops playback before releasing the player; no method here creates a new player.
         mPlayer.stop();
         mPlayer.release();
